The website link step editor can report unsaved changes when the user has changed nothing. This happens when the step's label or opening message was never set, or when the stored text starts or ends with spaces. An untouched editor, or one where only surrounding whitespace differs, should count as unchanged, while every real edit to either text must still be detected.

hasObjectChanges compares two pairs of values: the initial item's name with the label field, and the initial item's opening message with the message field. The two sides are not treated alike. The field text goes through toString() and trim(), so it is never null and never has outer whitespace, while the initial value is passed to Objects.equal exactly as the item holds it. Any difference that comes purely from this preparation is therefore reported as something the user did.

Two kinds of initial value trigger it. The first is null, which a freshly created step probably has for its name and opening message until it is saved. An empty label field gives an empty string, Objects.equal on null and an empty string is false, and the method answers true before anyone has typed. The second is stored text with outer whitespace. If the name is "Shop " and the field shows the same five characters, the present lines compare "Shop " with "Shop" and again answer true. With the new lines, null against an empty field gives false, and "Shop " against "Shop " gives false, because both sides are trimmed first.

I put the comparison in a small private helper that both fields go through, since label and message need the same rule and writing it out twice would make the condition hard to read. Dropping trim() from the field side would cure the whitespace case, but then an accidental trailing space would count as an edit, which the present code deliberately ignores, and the null case would remain. Filling in missing values on mInitialItem would alter an object that other code probably reads, just to satisfy a comparison. The helper takes CharSequence and tests for null itself, so Objects.equal has no remaining use in this method and its import can go.

A few outcomes do shift and are intended. Typing only spaces into a field whose initial value is null no longer counts as a change, and neither does deleting just the outer whitespace from a stored text. Whitespace inside the text still matters, so "My shop" and "My  shop" differ. Clearing a field that had real text is still a change, as is typing the first character where nothing was set. The message field goes on being compared with the opening message, so the comment above the return stays true. I leave mInitialItem itself being null as it is: both versions dereference it directly, and whether it can happen depends on the parent class, which is a separate question.

A test should pin down the null initial value with an empty field, with spaces only and with real text, then a stored value with a trailing space or newline against the identical field text, and finally a cleared field. Each case should be run for the label and for the message separately, with the other one left matching, so that a mistake in one half of the condition cannot hide behind the other. Callers that use the result to ask about discarding changes should simply stop asking without cause, though how they use it still has to be checked.

@@ -10,7 +10,6 @@
 
 import com.android.messaging.R;
 import com.android.messaging.util.UiUtils;
-import com.google.common.base.Objects;
 
 public class ManageAssistEditorWebsiteLinkFragment extends ManageAssistEditorStepItemFragment {
 
@@ -65,7 +64,22 @@
     public boolean hasObjectChanges() {
         // The message field is compared with the initial opening message, not the closing message,
         // alongside the label.
-        return !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim()) ||
-                !Objects.equal(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim());
+        return isTextChanged(mInitialItem.getName(), mMenuLabelEditText.getText().toString()) ||
+                isTextChanged(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString());
+    }
+
+    /**
+     * Tells whether the text entered in a field differs from the value the item started with.
+     * Whitespace around either text is ignored, and a value that was never set counts as an
+     * empty field, so an untouched editor has no changes.
+     */
+    private static boolean isTextChanged(CharSequence initialValue, CharSequence enteredValue) {
+        String enteredText = enteredValue.toString().trim();
+
+        if(initialValue == null) {
+            return !enteredText.isEmpty();
+        }
+
+        return !initialValue.toString().trim().equals(enteredText);
     }
 }
